When something goes wrong on the followed-rooms screen, it leaves almost no trace. A room tap does nothing if the chat room service is missing. Network errors, failed loads and list states the screen does not handle all pass without a record. A row update can point past the end of the list unnoticed, and a failed follow report prints a bare stack trace that does not say which action was being sent. Make these cases diagnosable from the device log, with enough detail to tell them apart. What the user sees and does must stay the same, and room names must stay out of the log.

The fragment has several points where something fails or is ignored and the code moves on. Each one is reasonable as user-facing behaviour, because a list screen should not crash over a report or a missing service. The trouble is that these outcomes look alike from outside. Someone holding a device log cannot tell a tap that went nowhere from a tap that was never delivered, or a failed load from a state that was skipped.

The room tap is the clearest case. The code calls `ARouterUtil.navigationChatRoomService()` and chains `?.jumpChatRoomActivity(...)` onto the result. For a room with `typeid` 12 at position 3, a null service means that the safe call is skipped and nothing at all happens. With the new lines the service goes into a local first, and the same tap writes a warning that reads "room tap dropped, no chat room service, typeid=12, position=3". The safe call remains, so the user still sees no reaction, but the reason is now on record.

I keep the order of work in that branch. The payload is built, `entrance_type` is set to 25, the service is looked up, and only then does `GsonUtil.toJson(item)` run, and only when the service exists. Returning early on null would also work, but the safe call already expresses that, and keeping it means the arguments passed to `jumpChatRoomActivity` stay exactly as they are. A tap that does find the service gets a debug line, which separates a failed lookup from a problem further along in the chat room.

Errors from `viewModel.error` currently reach only `toastShort(it.message)`. A toast disappears after a moment, so I write the same message as a warning just before it is shown. I interpolate the message instead of passing the object as a throwable, because the code only relies on it having a `message`, and its actual type still has to be checked. The `activityViewModels` scope probably means that other fragments can observe the same error, so a tag that belongs to this screen helps to show who reacted.

The list-state collector needs the most care, because it has two levels. The outer `when` looks at the kind of state, and a `LoadSuccess` is then sorted by its `uiState` through a chain of comparisons. That chain ends at `LoadNoMoreDataState` with no final `else`. A `uiState` that matches none of the comparisons therefore leaves the adapter alone and tells neither refresh indicator to stop. To a user that could look like an endless spinner, and today nothing explains it.

I give that chain a final `else` that only warns. It is tempting to call `finishRefresh()` and `finishLoadMore()` there as well, but that would change what the screen does for a state nobody has defined a response to. If the warning ever shows up, it names the `uiState` and the number of entries received, and the right handling can be decided with that knowledge. Until then the purpose of this work stays purely diagnostic.

After the chain, every `LoadSuccess` also gets one debug line with the `uiState`, the number of entries received and the adapter's `itemCount`. Reading the count after the branches have run matters, because it then shows the result and not the starting point. For example, if the adapter holds 20 rows and a last page brings 4 more, `addData` runs first and the line reports received=4 and rows=24. A page that was received but never reached the adapter would show up as a count that does not move. I assume here that the adapter has no header or footer rows, which would be included in `itemCount`.

The two failure states get warnings too. `NetWorkErrorState` hides the whole refresh layout, while `LoadError` hides the list only when its `uiState` is `RefreshState`. Both stop the indicators, so a failed load-more is barely visible on the device. Recording the `uiState` for `LoadError` distinguishes a failed refresh from a failed load-more, and the row count tells how much was loaded at that moment. The network error has no `uiState` in its branch, so it reports just the row count.

The outer `else -> {}` is different in weight. It probably receives ordinary states such as the initial one, so a warning there would raise false alarms each time the screen opens. I log it at debug level with the name of the state, which is enough to notice an unexpected one when somebody is looking. To get readable names I use a small helper that returns the simple class name and accepts null. Printing the state directly could give a class name followed by a hash, which is harder to search for and to compare between sessions.

Row updates have a quieter problem. The collector checks only that `itemPosition` is not negative before it calls `notifyItemChanged`. If a follow request is answered after a refresh has shortened the list, the position may no longer exist. With `itemPosition` 7 and 5 rows, the present check passes and the notification goes out without comment. The new comparison is `itemPosition >= rowCount`, so 7 against 5 warns, 5 against 5 warns as well, and 4 against 5 gives an ordinary debug line.

I still send the notification in every case, including the out-of-range one. Suppressing it may be the right fix later, but it is a behaviour change, and I would first want evidence that the case occurs. The warning is written before `notifyItemChanged`, so that it is already in the log if the list misbehaves afterwards. A position that is still in range but now belongs to a different room is not detected by this comparison.

In `addReport`, the catch block calls `e.printStackTrace()`, which does not say what the screen was trying to report. For `addReport("subscribe")` with an exception, the new output is "report failed, action=subscribe" at warning level, with the exception passed along. The exception is still swallowed, so the caller carries on as it does now. When `isAppCanReport()` returns false, a debug line says that the report was skipped. The permission check itself is untouched, and nothing extra is sent anywhere.

For output I use the platform's `Log` class directly, with one private tag for the screen. The project may well have its own logging wrapper, but nothing in this class uses one, and guessing at its interface would be worse than the platform API. I leave `channel_name` out of every message on purpose, since `typeid` and the position already identify the room. Both `FollowManagerActivity` and `TxcFollowFragment` create the fragment with an empty constructor, and that keeps working as it is.

A test should pin down the boundary cases more than the wording. With a null chat room service, a tap should produce one warning and no crash. A row update at a position equal to the row count should warn and still notify, and one position lower should not warn. A `LoadSuccess` with an unhandled `uiState` should warn while the adapter contents stay as they were. Finally, a throwing reporter should leave `addReport` returning normally, with the action name in the warning.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.usercenter.mine.follow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,15 +95,27 @@
                             R.id.clickRoom -> {
                                 // The join payload is built from typeid and channel_name and
                                 // passed on as JSON. If navigationChatRoomService returns null,
-                                // the tap does nothing.
+                                // no room opens and the warning below is the only sign of it.
                                 val item=JoinInRoomBean(it.typeid, it.channel_name, 0, true)
                                 item.entrance_type=25
-                                ARouterUtil.navigationChatRoomService()
-                                    ?.jumpChatRoomActivity(
-                                        attachActivity,
-                                        null,
-                                        GsonUtil.toJson(item)
+                                val chatRoomService = ARouterUtil.navigationChatRoomService()
+                                if (chatRoomService == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "room tap dropped, no chat room service, " +
+                                            "typeid=${it.typeid}, position=$position"
                                     )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "opening room, typeid=${it.typeid}, position=$position"
+                                    )
+                                }
+                                chatRoomService?.jumpChatRoomActivity(
+                                    attachActivity,
+                                    null,
+                                    GsonUtil.toJson(item)
+                                )
                             }
                         }
                     }
@@ -118,6 +131,8 @@
             // Errors are collected only while the fragment is started, and null values are
             // skipped.
             viewModel.error.filterNotNull().collect {
+                // The toast is gone after a moment, so the message is kept in the log as well.
+                Log.w(LOG_TAG, "error shown to the user, message=${it.message}")
                 toastShort(it.message)
             }
         }
@@ -128,6 +143,10 @@
                     // A network error hides the whole refresh layout. Both finish calls stop
                     // whichever indicator was running.
                     FollowManagerRoomUIState.NetWorkErrorState -> {
+                        Log.w(
+                            LOG_TAG,
+                            "network error, list hidden, rows=${curAdapter.itemCount}"
+                        )
                         binding.smartRefresh.visibility = View.GONE
                         binding.emptyStatusView.showNetErrorView()
                         binding.smartRefresh.finishRefresh()
@@ -164,11 +183,32 @@
                                 curAdapter.addData(it.data)
                                 binding.smartRefresh.finishLoadMore()
                                 binding.smartRefresh.setEnableLoadMore(false)
+                            } else {
+                                // No branch handles this uiState, so the adapter is left alone and
+                                // neither indicator is told to stop.
+                                Log.w(
+                                    LOG_TAG,
+                                    "load result ignored, unhandled " +
+                                        "uiState=${stateName(it.uiState)}, " +
+                                        "received=${it.data.size}"
+                                )
                             }
                         }
+                        // The row count is read after the branches above, so it shows what the
+                        // adapter holds once this result has been handled.
+                        Log.d(
+                            LOG_TAG,
+                            "load success, uiState=${stateName(it.uiState)}, " +
+                                "received=${it.data.size}, rows=${curAdapter.itemCount}"
+                        )
                     }
 
                     is FollowManagerRoomUIState.LoadError -> {
+                        Log.w(
+                            LOG_TAG,
+                            "load failed, uiState=${stateName(it.uiState)}, " +
+                                "rows=${curAdapter.itemCount}"
+                        )
                         // Only a failed refresh hides the list. A failed load-more keeps the rows
                         // already shown.
                         if (it.uiState == FollowManagerRoomUIState.RefreshState) {
@@ -178,7 +218,9 @@
                         binding.smartRefresh.finishRefresh()
                         binding.smartRefresh.finishLoadMore()
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "state not drawn, state=${stateName(it)}")
+                    }
                 }
 
             }
@@ -189,6 +231,18 @@
                 // A negative position means no row changed. Any other position gets a notify with
                 // a non-null payload, which marks it as a partial update of that row only.
                 if (it.itemPosition >= 0) {
+                    // The list may have been replaced since the tap, so a position past its end
+                    // is logged before the notify goes out.
+                    val rowCount = curAdapter.itemCount
+                    if (it.itemPosition >= rowCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "row update outside the list, position=${it.itemPosition}, " +
+                                "rows=$rowCount"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "row update, position=${it.itemPosition}, rows=$rowCount")
+                    }
                     curAdapter.notifyItemChanged(it.itemPosition, Any())
                 }
             }
@@ -197,18 +251,33 @@
     }
 
     fun addReport(action:String){
-        // Reporting happens only when ReportUtils allows it. Any exception is printed and
-        // swallowed, so a reporting failure cannot stop the follow or unfollow call that runs
-        // after it.
+        // Reporting happens only when ReportUtils allows it, and a skipped report is logged. Any
+        // exception is logged with its action and swallowed, so a reporting failure cannot stop
+        // the follow or unfollow call that runs after it.
         try {
             if(ReportUtils.isAppCanReport()) {
                 val params = HashMap<String, String>()
                 params["action"] = action
                 params["type"] = "room"
                 ReportEvenUtils.reportEven(params)
+            } else {
+                Log.d(LOG_TAG, "report skipped, reporting not allowed, action=$action")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "report failed, action=$action", e)
+        }
+    }
+
+    /**
+     * Gives the simple class name of a list state, which stays the same between sessions and can
+     * be searched for in the log.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        /**
+         * Messages under this tag identify a room by typeid or position, never by its name.
+         */
+        private const val LOG_TAG = "MineFollowRoom"
     }
 }
